Copying into a target directory never refreshes anything: a target file that already exists is skipped silently, even when the file in the source directory has been changed since it was first copied. Re-running a copy after the sources were updated therefore leaves stale files behind with no message. We need an opt-in update mode for cpyFle. In that mode an existing target file is replaced when its source is newer, and left alone otherwise. The current three-argument cpyFle must keep behaving exactly as it does now for every existing caller.

Today cpyFle lists the accepted names of src, adds the optional suffix, and checks the source path: a directory gives TSCpyC11 and a missing file gives TSCpyC12. It then builds the target path SF. Only when SF does not exist does it run Files.copy with COPY_ATTRIBUTES. If SF exists, whatever it is, nothing happens and nothing is reported. That matches the class banner ("files already present are skipped"). It also means a second run after the source changed is a silent no-op for every file that was copied before.

The cause is simply that the existence check is the only test. The code never compares the two files, so the target can never catch up with the source.

Every existing caller passes three arguments and expects today's results, including the unit test that reads the first message from a fresh folder. So the new behaviour has to be opt-in. I keep the three-argument cpyFle and let it delegate to a new four-argument overload with Upd set to false. Putting the flag between sfx and Msgs keeps the message list last, as callers are used to. I prefer an overload to a mutable field on the copy set, because a setter would make the mode depend on an earlier call rather than on the call that does the copying. Both overloads are protected final, like the original.

The comparison rule is the plainest one the existing code suggests. An existing target is replaced only when Upd is set, the target is an ordinary file (SF.isFile()), and NF.lastModified() is strictly greater than SF.lastModified(). The copy already uses COPY_ATTRIBUTES, so a replaced target gets the source's modification time. On the next update run the two times are equal and the strict comparison leaves the file alone, so repeated runs do not recopy. A target that is newer than its source, for example one edited by hand in place, is also left untouched without a message, the same way an existing file is treated today.

If SF exists but is a directory, I skip it in both modes. Replacing a directory with REPLACE_EXISTING would fail on a non-empty directory anyway, and deleting a directory that happens to carry a source file's name is not something a copy step should do. This keeps the old silent behaviour for that case rather than inventing a new message key that may not exist in the message resources.

To avoid writing the try/catch twice, I move the copy into a private helper, cpyOne. It takes the two files, a flag for replacing, and the message list. The helper builds the copy options: COPY_ATTRIBUTES alone for a new file, and REPLACE_EXISTING plus COPY_ATTRIBUTES for an update. It then runs the same Err pattern as before. A failed copy still adds TSCpyC14 with the exception text and then TSCpyC15 with code 20, using the same getMsg arguments. Building an array of options needs java.nio.file.CopyOption, so that import comes in next to Files. The comment explaining the two failure messages moves with the code into the helper.

Two examples. Take a source a.txt modified at time 2000 and a target a.txt modified at time 1000. With the three-argument call, and with the new call and Upd false, SF exists, so nothing is copied and the returned iterator holds only what Msgs held before. With Upd true, the strict comparison holds, so cpyOne replaces the target and it ends up with time 2000 and the new content; no message is added on success. Now take the same source with a target at time 3000. Under Upd true the comparison fails, so the target stays and no message is added, exactly as today. A name with no target file at all is copied in both modes through cpyOne with replacing off, which is the same operation as the current code.

Some edge cases. lastModified returns 0 when the time cannot be read. An unreadable target time therefore makes the source look newer, and the file gets replaced, which I think is the safer direction. An unreadable source time makes it look older, and the target is kept. On file systems with coarse timestamps the copied time may probably be rounded. If it is rounded down, the target would look older on every update run and be recopied each time. That is wasteful but not wrong, and I accept it rather than adding a tolerance window. A replace can also fail, for example on a read-only target, and that is reported through the usual TSCpyC14 and TSCpyC15 pair. Between the existence check and the copy, a file appearing in the new-file branch would now make Files.copy throw and produce the two failure messages, just as the current code does.

Several comments become false and need mending. The header comment says existing target files are always left untouched; it now names the update variant as the exception. The class banner gets a third line for update mode. The inline comment "An existing target file is skipped without any message" gains the Upd exception and states that a target directory is always skipped. The constructor's remark that a null src only yields TSCpyC01 stays true for both overloads, since the update overload runs the same checks in the same order.

Nothing else in the loop changes. The source checks, the suffix handling, the order of messages and the returned iterator over the whole list all stay as they are, and so does toStr.

A test should pin down the following. The three-argument call still leaves an older existing target unchanged. The update call replaces an older target, and afterwards the target's modification time equals the source's. The update call leaves a newer target alone. Neither mode touches a directory standing at the target name. A second update run adds no messages and does not rewrite the file.

@@ -3,9 +3,12 @@
  * inherited name set as the FilenameFilter passed to src.list. Every problem is added to the
  * caller's message list instead of being thrown, and cpyFle returns an iterator over that whole
  * list, including any entries it held before the call. Accepted names can get a suffix before
- * lookup, and target files that already exist are left untouched without a message.
+ * lookup. Target files that already exist are left untouched without a message, unless the
+ * update variant of cpyFle is used: then an existing target file is replaced when its source
+ * file was modified later.
  */
 import java.io.File;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -14,7 +17,8 @@
 class TSCopySet extends    TSNameSet
 //=================================================================
 // -------- Copies the files of src accepted by this name set to a
-// -------- target directory, files already present are skipped.
+// -------- target directory, files already present are skipped or,
+// -------- in update mode, replaced when the source is newer.
 //=================================================================
 {
    protected static final String IdStr = " 3.4.06 21.01.2010";
@@ -28,6 +32,17 @@
    protected TSCopySet(File S) { super(false, null); src = S; }
 //=================================================================
   protected final Iterator<String> cpyFle(File Trgt, String sfx,
+                                          ArrayList<String> Msgs)
+  {
+  return cpyFle(Trgt, sfx, false, Msgs);
+  }
+//=================================================================
+  /**
+   * Same as cpyFle(Trgt, sfx, Msgs), but with Upd true an existing target file is replaced when
+   * the source file was modified later; an older or equally old source leaves the target
+   * untouched without a message. A target path that is a directory is always left alone.
+   */
+  protected final Iterator<String> cpyFle(File Trgt, String sfx, boolean Upd,
                                           ArrayList<String> Msgs)
   {
   // The source is checked before the target; a target that cannot be created is caught by the
@@ -64,29 +79,43 @@
       Msgs.add(TSLogg.getMsg("TSCpyC12", NF.getAbsolutePath()));
     } else {
       File SF = new File(Trgt, F);
-      // An existing target file is skipped without any message.
+      // An existing target file is skipped without any message, unless Upd is set and the
+      // source is newer; an existing target directory is always skipped.
       if (!SF.exists()) {
-        // Err is cleared only when the copy returns normally, so a failed copy adds two messages:
-        // TSCpyC14 with the exception text, then TSCpyC15 with code 20.
-        int Err = 20;
-        try {
-          Files.copy(NF.toPath(), SF.toPath(),
-                     StandardCopyOption.COPY_ATTRIBUTES);
-          Err = 0;
-        } catch (Exception Exc)
-          { Msgs.add(TSLogg.getMsg("TSCpyC14",
-                                               NF.getAbsolutePath(),
-                                               Exc.toString()));
-          Err = 20;
-        }
-        if (Err > 0) {
-          Msgs.add(TSLogg.getMsg("TSCpyC15",
-                                               NF.getAbsolutePath(), Err));
-        }
+        cpyOne(NF, SF, false, Msgs);
+      } else if (Upd && SF.isFile()
+                 && NF.lastModified() > SF.lastModified()) {
+        cpyOne(NF, SF, true, Msgs);
       }
     }
   }
   return Msgs.iterator();
+  }
+//=================================================================
+  private void cpyOne(File NF, File SF, boolean Rplc, ArrayList<String> Msgs)
+  {
+  // COPY_ATTRIBUTES carries the modification time over, so a replaced target is not seen as
+  // older than its source on the next update run.
+  CopyOption[] Opts = Rplc
+    ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING,
+                         StandardCopyOption.COPY_ATTRIBUTES }
+    : new CopyOption[] { StandardCopyOption.COPY_ATTRIBUTES };
+  // Err is cleared only when the copy returns normally, so a failed copy adds two messages:
+  // TSCpyC14 with the exception text, then TSCpyC15 with code 20.
+  int Err = 20;
+  try {
+    Files.copy(NF.toPath(), SF.toPath(), Opts);
+    Err = 0;
+  } catch (Exception Exc)
+    { Msgs.add(TSLogg.getMsg("TSCpyC14",
+                                         NF.getAbsolutePath(),
+                                         Exc.toString()));
+    Err = 20;
+  }
+  if (Err > 0) {
+    Msgs.add(TSLogg.getMsg("TSCpyC15",
+                                         NF.getAbsolutePath(), Err));
+  }
   }
 //=================================================================
    protected final String toStr() {
